When the diary list has nothing to show, the user gets a blank page. If a refresh brings back no articles, or the presenter answers with a message instead, the header just stops and the message is dropped, so an empty diary looks the same as a failed load. An empty list should say why it is empty, using the presenter's message when there is one and a short general notice otherwise. Tapping that text should start a refresh. It should disappear while a refresh runs and never show while articles are listed.

The fragment has two ways to hear back from the presenter. showArticles hands the articles to the adapter, and onResult receives a String called msg. In onResult the only thing consulted is isLoading, which decides whether the header or the footer is stopped. The text in msg is never read, so whatever the presenter wanted to say is lost at that point.

The same silence appears in showArticles. In refresh mode it calls adapter.setNewData(modelList) and then finishRefresh(), whether the list holds ten articles or none. With an empty list the recycler view has no rows, the header slides away, and the user faces an empty page. Nothing separates an empty diary from a load that went wrong, and nothing suggests that pulling down again is worth trying.

I want the explanation to sit where the articles would be. The adapter library already supports this: setEmptyView takes a view and displays it only while the adapter's data is empty. That does most of the work, because the hint vanishes by itself as soon as articles arrive through either setNewData or addData. A Toast for msg would be shorter to write, but it fades after a moment and leaves the same blank page behind, with nothing to tap.

The hint can be a plain TextView built in code. A layout file and string resources would be the usual home for it, but the view is a single centred text with some padding, and keeping it in the fragment keeps the change in one place. The two fixed wordings become constants at the top of the class, so moving them into resources later is easy. I create the view from recyclerView.getContext() in initListeners, right after the adapter is attached, so each new adapter gets its own hint and no view is shared between two parents.

At creation the hint is invisible. Until the first answer arrives the list is empty simply because nobody has replied yet, and announcing that there are no articles would be wrong. It turns visible only when an answer has come in and the adapter is still empty. For that I check adapter.getData() and not modelList, since the question is what is on the screen and not what this particular reply contained.

Both callbacks go through one helper that takes the reason as a String. showArticles passes the general notice, because a plain empty list carries no explanation. onResult passes msg. If msg is null or empty, the helper falls back to the general notice, "No diary articles to show". I keep that wording neutral on purpose: the fragment cannot tell from a blank msg whether something failed or there was just nothing to send, and it should not claim either.

Take a refresh on an empty list that ends in onResult("Network error"). Under the present lines isLoading is true, finishRefresh() runs, and the page stays blank. Under the new lines the helper finds adapter.getData() empty, sets the text to "Network error" followed by "Tap to refresh" on a second line, makes the view visible, and then the header stops as before. If the same refresh ends in showArticles with an empty list, the first line reads "No diary articles to show" instead.

Now take a list with two articles on which a load-more ends in onResult("Network error"). The helper sees that getData() holds two items and returns at once, so the hint's text and visibility are untouched and the flow continues to the isLoading check exactly as it does today. The message stays silent in that case. I accept that, because the user still has articles to read and the gap I am closing is the blank page. Showing messages over a filled list is a separate decision about how intrusive they should be.

I call the helper for every answer and do not restrict it to refresh mode. A load-more can also leave the adapter empty, for instance when it starts from an empty list and brings nothing. The page is equally blank then, and the user deserves the same line of text. In showArticles the call has to come after the branches, since only then has the adapter taken in the new data. In onResult the data does not change, so the call can stand first.

Tapping the hint calls refreshLayout.autoRefresh(), so the header animates and the request takes the normal refresh path through onRefresh, starting at page 1. Calling the presenter directly from the click would skip the header and duplicate the setting of pageIndex and isLoading. onRefresh hides the hint before it asks the presenter for anything. That order matters: if the presenter answered immediately, hiding the hint afterwards would wipe out the fresh message. An invisible view also receives no clicks, so a stale message cannot be tapped again while its retry is under way.

One side effect deserves attention. With an empty view set, the adapter counts that view as a row, so getItemCount() gives 1 and not 0 while there are no articles. Nothing in these callbacks relies on that count, and getData() still reports the true contents. ArticleActivityTest obtains this fragment from its tab, so it still has to be checked that no assertion there expects an item count of zero on an empty list. Item clicks should be unaffected, because the library probably binds its item listener to article rows only, and the hint carries its own listener.

Tests should pin down the text and the visibility together. An empty refresh shows the general notice; a message on an empty list shows that message; a null message falls back to the notice; a message with articles listed leaves the hint hidden. Two more cases cover the sequence: the hint is invisible before any answer, and a refresh started after a failure hides it until the next reply. A last check should confirm that articles arriving after a failure leave only article rows in the adapter.

@@ -2,11 +2,16 @@
  * Lists diary articles in pages with pull-to-refresh and load-more, and opens the tapped one in
  * ArticleWebViewActivity. onRefresh and onLoadMore set pageIndex and the isLoading flag, then ask
  * the presenter for the "riji" category. The presenter answers through showArticles or onResult,
- * which read isLoading to tell a refresh from a load-more.
+ * which read isLoading to tell a refresh from a load-more. When an answer leaves the list empty,
+ * a hint takes the place of the articles: it says why there are none, and a tap on it starts a
+ * refresh.
  */
 package com.teltedor.zqbang.refactor.biz.article;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.teltedor.zqbang.R;
@@ -23,7 +28,15 @@
 
 public class DiaryArticleFragment extends BaseRefreshFragment<ArticleListRequest,
         BaseModel> implements BaseQuickAdapter.OnItemClickListener, ArticleContract.ArticleView {
+    // Stands in when an answer brings neither articles nor a message.
+    private static final String HINT_EMPTY = "No diary articles to show";
+    // Second line of the hint, below the reason.
+    private static final String HINT_RETRY = "Tap to refresh";
+    private static final int HINT_PADDING_DP = 24;
+
     private ArticleAdapter adapter;
+    // Fills the list area while the adapter holds no articles.
+    private TextView hintView;
 
     @Override
     public void onPresenterReady() {
@@ -46,6 +59,21 @@
         adapter = new ArticleAdapter(new ArrayList<>());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        initHint();
+    }
+
+    private void initHint() {
+        hintView = new TextView(recyclerView.getContext());
+        float density = hintView.getResources().getDisplayMetrics().density;
+        int padding = (int) (HINT_PADDING_DP * density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        // Before the first answer nobody knows yet whether there are articles.
+        hintView.setVisibility(View.INVISIBLE);
+        // The tap takes the same way as a pull, so the header shows that something happens.
+        hintView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        // The adapter shows this view only while its data is empty.
+        adapter.setEmptyView(hintView);
     }
 
     @Override
@@ -55,6 +83,8 @@
 
     @Override
     protected void onRefresh(RefreshLayout refreshLayout) {
+        // The hint goes before the request, so that it cannot hide the text of a quick answer.
+        hintView.setVisibility(View.INVISIBLE);
         // isLoading set to true marks refresh mode, in which the results replace the list.
         pageIndex = 1;
         isLoading = true;
@@ -73,7 +103,7 @@
     @Override
     public void showArticles(boolean isLast, List<ArticleModel> modelList) {
         // A refresh replaces the list; a load-more appends, and the footer ends when isLast is
-        // true.
+        // true. If there are still no articles after that, the hint says so.
         if(isLoading){
             adapter.setNewData(modelList);
             refreshLayout.finishRefresh();
@@ -85,10 +115,29 @@
                 refreshLayout.finishLoadMore();
             }
         }
+        showHintIfEmpty(HINT_EMPTY);
+    }
+
+    /**
+     * Shows the reason and the call to tap in place of the articles, if none are listed.
+     *
+     * @param reason why the list is empty; null or empty text gives the general notice
+     */
+    private void showHintIfEmpty(String reason) {
+        // Listed articles stay as they are, and the hint stays out of sight.
+        if(!adapter.getData().isEmpty()){
+            return;
+        }
+
+        String text = TextUtils.isEmpty(reason) ? HINT_EMPTY : reason;
+        hintView.setText(text + "\n" + HINT_RETRY);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResult(String msg) {
+        // The message would otherwise be lost, and an empty list would stay blank.
+        showHintIfEmpty(msg);
         // On a refresh the header stops; on a load-more the footer switches to no more data.
         if(isLoading){
             refreshLayout.finishRefresh();
